The specialty grid forgets which type the user picked. After choosing a type in the type picker, the grid shows that type. But when the screen is rebuilt, it silently goes back to the default type and the type label loses the chosen name. This happens on returning to the fragment from the back stack or after a rotation recreates it. The user then sees a different list from the one they chose, with nothing telling them so. The chosen type and its name should survive both cases, and the first load after a rebuild should ask for that type.

Today the fragment keeps the current type in the field typeid, which has no initial value. The view-building code always overwrites it with "3" just before the reset through InitVariable and the page-1 PageTask. The comment there says the default is "replaced later by the id that TypeActivity returns". That is true only until the view is built again. onActivityResult sets typeid from the "typeid" extra and writes the "typename" extra straight into tv_type, then reloads. The name is never kept anywhere except in the TextView.

So there are two ways to lose the choice. The first is a rebuilt view on the same fragment instance. That happens when the fragment goes to the back stack and comes back: onCreateView runs again, typeid becomes "3", and the freshly inflated tv_type shows whatever the layout gives it. The second is a recreated fragment after a configuration change such as a rotation. Nothing is saved in that case, so the new instance starts from scratch and onCreateView again forces "3".

Take an example. The user picks the type with id "7" and a name, say "海产". Under the present code the grid loads GetNewsSearch("", 7, 1, 10) and the label shows the name. After a rotation, the new instance's onCreateView sets typeid to "3", tv_type shows the layout default, and the load is GetNewsSearch("", 3, 1, 10). The grid now lists the default type while the user believes they are still in "海产". Leaving and coming back through the back stack ends the same way, even though the fragment instance and its typeid field were alive the whole time.

The wanted behaviour is simple. The default applies only while no type has been chosen, and a chosen type stays until another one is chosen. For that I need the type name as well as the id, because tv_type must show it again after a rebuild. I will add a field typename next to typeid. onActivityResult will fill it from the "typename" extra and set tv_type from that field, so the label text is exactly what it is today.

For the back-stack case the fields are enough. The fragment object survives and only its view is thrown away, so onCreateView just has to stop overwriting typeid. The unconditional assignment becomes a fallback: typeid is set to the default only when it is null. The default "3" moves into a constant, DEFAULT_TYPE_ID, so the fallback reads plainly. Right after that, if typename is not null, tv_type gets it. This has to sit after the findViewById calls, and the existing position just before InitVariable already satisfies that.

For the recreated fragment, the two fields must go into the saved state. I will override onSaveInstanceState to put typeid and typename under two private key constants. I will also override onCreate to read them back when savedInstanceState is not null. I could restore in onCreateView instead, since it receives the same Bundle. But onCreate runs once per instance. onCreateView also runs on back-stack rebuilds, where the Bundle is normally null and the live fields are the truth. Keeping the restore in onCreate means the view code deals with only one source: the fields.

I considered making the picker tell the fragment the current choice, for example by passing the current typeid when launching TypeActivity. I rejected it. The click handler's "parentid" extra of "3" is about the parent category, not the selection, and I cannot assume TypeActivity reads any other extra. Using the fragment's own state keeps the change inside this class and leaves the request to TypeActivity as it is. A SharedPreferences store would be another option, but it would make the choice outlive the app. That is more than asked, and it would surprise a user who expects a fresh start on the default type.

The saved keys are private to this fragment's Bundle, not to any server or stored format. Naming them with a "state_" prefix keeps them clear of anything the base Fragment saves. onSaveInstanceState calls super first, as the platform expects, and onCreate calls super before touching the Bundle.

There are a few edge cases. The first is that TypeActivity returns code 99 without a "typeid" extra. Today typeid becomes null and the load goes through StringUtils.SafeInt(null, 0), which probably gives 0. That load does not change. On a later rebuild, though, the null falls back to "3". I think that is more sensible than repeating a request for id 0, and it only concerns a picker that returns no id. The second is a missing "typename" extra. typename is then null and tv_type.setText(null) shows empty text, as it does today. On a rebuild the null name is simply not applied, so the layout default shows. An empty-string id is left as it is, since only null triggers the fallback, so nothing changes for a picker that returns "".

Nothing about paging changes. The rebuilt view still goes through InitVariable and a page-1 PageTask with the dialog, and the new adapter is bound on the first result because firstAsynFlag is true again. Only the id that SafeInt receives differs. onActivityResult keeps its condition, resultCode == 99 and data != null, and still resets and reloads. Other results still leave the grid alone. The header comment describes when resets happen, and it should now also say that the chosen type survives rebuilds. I will also rewrite the old "replaced later" comment, because it would be false next to a conditional default.

Here are the same two examples under the new lines. The user picks "7" and "海产" and then rotates. onSaveInstanceState stores both, onCreate restores them, onCreateView leaves typeid at "7" and shows "海产", and the first load is GetNewsSearch("", 7, 1, 10). Now a user who never opens the picker. typeid is null in onCreateView, becomes "3", typename stays null so the label keeps its layout text, and the load is GetNewsSearch("", 3, 1, 10), exactly as before.

A test should cover three things. First, that a fresh fragment still requests type 3 and leaves the label untouched. Second, that a result of 99 with "typeid" "7" followed by destroying and rebuilding the view requests type 7 and shows the returned name. Third, that recreating the fragment with the Bundle from onSaveInstanceState does the same. A fourth check can pin down that a result other than 99 neither changes the stored type nor triggers a load, so a later rebuild still uses whatever was chosen before.

@@ -3,6 +3,8 @@
  * by PageTask. The refresh listener, onActivityResult and PageTask share the page counter, the
  * size of the last page and firstAsynFlag. A reset through InitVariable followed by a page-1 load
  * happens when the view is first built, on pull-down, and after a type is chosen in TypeActivity.
+ * A chosen type and its name are kept when the view is rebuilt or the fragment is recreated, so
+ * that the page-1 load after such a rebuild asks for the same type instead of the default.
  * Pull-up, or scrolling to the end, fetches the next page. Taps on grid items and on header
  * controls all go through one click listener.
  */
@@ -44,6 +46,12 @@
 	private FeatureSpecialtyAdapter adapter;
 	private TextView tv_type, layout_tv_title, layout_tv_notdata;
 	private String typeid;
+	/** Name of the type chosen in TypeActivity; null while no name has been returned. */
+	private String typename;
+	/** Type id loaded as long as no type has been chosen in TypeActivity. */
+	private static final String DEFAULT_TYPE_ID = "3";
+	private static final String STATE_TYPE_ID = "state_typeid";
+	private static final String STATE_TYPE_NAME = "state_typename";
 	private ImageButton layout_btn_back;
 	int page = 1; // 页数
 	int preLoadSize = 0, nowLoadSize = 0;// 加载数据量
@@ -62,6 +70,17 @@
 		firstAsynFlag = true;
 		if (adapter != null) {
 			adapter.ClearData();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A type chosen before the fragment was recreated (for example after a rotation) is taken
+		// over here, so that the first load in onCreateView asks for it.
+		if (savedInstanceState != null) {
+			typeid = savedInstanceState.getString(STATE_TYPE_ID);
+			typename = savedInstanceState.getString(STATE_TYPE_NAME);
 		}
 	}
 
@@ -143,8 +162,16 @@
 		MainActivity.setHidentTopAndBottom();
 		layout_top.setVisibility(View.VISIBLE);
 		layout_tv_title.setText("特产");
-		// Default type id for the first load, replaced later by the id that TypeActivity returns.
-		typeid = "3";
+		// The default type id is used only while no type has been chosen. A type chosen in
+		// TypeActivity stays when the view is rebuilt (for example when coming back from the back
+		// stack) and, through onSaveInstanceState, when the fragment is recreated; its name is
+		// shown again in tv_type.
+		if (typeid == null) {
+			typeid = DEFAULT_TYPE_ID;
+		}
+		if (typename != null) {
+			tv_type.setText(typename);
+		}
 		InitVariable();
 		new PageTask(true).execute();
 
@@ -157,13 +184,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated fragment loads the chosen type instead of the default.
+		outState.putString(STATE_TYPE_ID, typeid);
+		outState.putString(STATE_TYPE_NAME, typename);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only result code 99 with data counts as a type choice: the type name is shown, paging is
-		// reset and page 1 is loaded for the new id. Any other result leaves the grid as it is.
+		// Only result code 99 with data counts as a type choice: the type id and name are kept, the
+		// name is shown, paging is reset and page 1 is loaded for the new id. Any other result
+		// leaves the grid and the kept type as they are.
 		if (resultCode == 99 && data != null) {
 			typeid = data.getStringExtra("typeid");
-			tv_type.setText(data.getStringExtra("typename"));
+			typename = data.getStringExtra("typename");
+			tv_type.setText(typename);
 			InitVariable();
 			new PageTask(true).execute();
 		}
